The image grid always sizes its cells from the image count alone: 176 dp for one image, 105 dp for two or four, and 67 dp for the rest. It never looks at the width its parent allows. In a narrow message bubble or on a small screen, a four-image grid in fill mode, or even a single image, can be wider than the space it gets. The grid then reports a width larger than the limit and its right-hand column is clipped. The grid should shrink its cells so that it fits a bounded width while keeping its spacing and its preferred size when there is room. It should also report the fitted width to the width callback. Callers that need the old fixed sizes should be able to turn the fitting off.

Today onMeasure takes the spec size as a starting width, then throws it away whenever there are images. It picks a cell size from imageInfoList.size(): 176 dp for one image, 105 dp with 7 dp spacing for two or four images, and 67 dp with 8 dp spacing for any other count. It then computes width as cellWidth * columnCount plus the spacing between columns plus the horizontal padding. It passes that to setMeasuredDimension and to widthCallback. The mode of widthMeasureSpec is never read. An AT_MOST or EXACTLY limit of any size is ignored, and the view can measure itself wider than its parent offered.

The counts that overflow are not rare. setAdapter sets columnCount to 3 for everything except two images, and except four images in MODE_GRID. So four images in the default MODE_FILL get three columns of 105 dp cells. That comes to 3 * 105 + 2 * 7 = 329 dp before padding, which is wider than many phones once the chat bubble margins are taken off. A single image at 176 dp can also run past a tight bubble. The caller in the share-dynamic message provider feeds the reported width back through setWidthCallback, probably to size the surrounding bubble. Whatever it does with the value, it receives the overflowing figure too.

I want the preferred sizes to stay exactly as they are whenever they fit, because they are the visual design. Only when the preferred grid is wider than a bounded spec should the cells shrink, just far enough to fit. With an UNSPECIFIED width mode there is no limit to respect, so the preferred size stands. For EXACTLY or AT_MOST the spec size is the ceiling.

When shrinking I keep the spacing and the padding fixed and narrow only the cells. The cell size becomes the available width minus both paddings and the gaps, divided by columnCount using integer division. Scaling the spacing in proportion is the other option. But the gaps are already small, between 7 and 8 dp, and shrinking them makes the images run together. Keeping them fixed also keeps onLayout's arithmetic unchanged, because it reads cellWidth, cellHeight and gridSpacing as before. Integer division rounds down, so the fitted grid width is never larger than the available width as long as that width covers the padding and gaps. Cells stay square: cellHeight follows cellWidth, and rowCount from setAdapter is multiplied by the fitted cell height, so the height shrinks along with the width.

Here is a worked example, assuming dip2px(105) gives 315 px and dip2px(7) gives 21 px at a density of 3. Take four images in MODE_FILL, no padding, and an AT_MOST width of 800 px. Today the cell is 315 px and the reported width is 3 * 315 + 2 * 21 = 987 px, which is larger than the 800 px offered. The height is 2 * 315 + 21 = 651 px. With fitting, the cell becomes (800 - 42) / 3 = 252 px. The width becomes 3 * 252 + 42 = 798 px and the height 2 * 252 + 21 = 525 px, and the callback receives 798. With one image at an assumed 528 px (176 dp) and an AT_MOST width of 1000 px, the preferred size fits. The result is 528 by 528, the same as today.

To make this readable I pull the per-count choices out of onMeasure into two small helpers, one for the preferred cell size and one for the preferred spacing. The fitting step gets a helper of its own. The branching on count stays the same: 1, then 2 or 4, then everything else. One detail I keep on purpose is that a single image does not touch gridSpacing. The current code only overwrites gridSpacing for two or more images, and with one column and one row the spacing term is multiplied by zero anyway. columnCount still has to be forced to 1 for a single image before the fitting runs, because the fit divides by columnCount.

Degenerate limits need a floor. If the available width is smaller than the padding plus the gaps, the subtraction goes negative. I clamp the cell size at zero so that no negative size reaches layout. In that case the reported width is just the gaps plus padding and the cells vanish, which at least does not make the overflow worse. That only happens when the parent offers almost nothing.

While onMeasure is being reworked, I also measure the children. The current code calls super.onMeasure, and ViewGroup's default does not measure children. The children are then laid out at cell bounds they were never measured for. Now that the cell size can vary from one pass to the next, each child should be measured with an EXACTLY spec of cellWidth by cellHeight, so that its measured size matches the bounds onLayout gives it. I loop over the smaller of the list size and getChildCount(). The class comment says children and list should match, but setAdapter can return early when the adapter yields no view, so I do not assume more children than exist. I also skip any null child.

Some callers may depend on the fixed sizes. A layout might intentionally let the grid overhang, or another caller might draw its own bubble from the callback. For them I add a public fitToWidth field that defaults to true, matching the file's habit of public fields. I also add a setFitToWidth(boolean) setter that calls requestLayout only when the value actually changes. When it is false, onMeasure uses the preferred cell size unconditionally, which is today's behaviour. These are the only new names callers can reach. The default does change what callers get in the narrow case, and that difference is the point of the task.

Several comments become false and need mending. The class header says onMeasure picks a fixed cell size from the count. The cellWidth field says the size comes from the count, not the available width. The example comment inside onMeasure only describes the fixed sizes. I rewrite all three to describe the preferred size and the fitting. I also give WidthCallback a short doc saying the width it receives has already been fitted. The comment about an empty or unset list stays accurate, since that branch is untouched: height 0 and the width left at the spec size.

Nothing in setAdapter changes. Row and column counts, the trimming to maxSize, the view reuse through getImageView and the URL loading stay as they are. The fitting reads columnCount and rowCount only after setAdapter has set them, and the requestLayout at the end of setAdapter triggers the new measure pass. onLayout is untouched and picks up the fitted cellWidth directly.

A test should pin down four things. First, with an UNSPECIFIED spec, or a bounded spec wider than the preferred grid, the measured width and height equal today's values for one, two, three, four and nine images. Second, with an AT_MOST spec narrower than the preferred grid, the measured width is at most the spec size, cells stay square, and gridSpacing keeps its per-count value. Third, with fitToWidth set to false, the overflowing width is reported unchanged. Fourth, widthCallback receives the same number as the measured width in each case. A further check worth having is that each child's measured width after a pass equals cellWidth, and that a spec narrower than the padding plus gaps gives a cell size of zero rather than a negative one.

@@ -2,7 +2,9 @@
  * Lays out up to maxSize image views in a grid for the V6ImageInfo list supplied by a
  * NineGridLayoutAdapter. setAdapter trims the list, picks rows and columns, creates or reuses
  * child views through getImageView, and loads a compressed URL into each one. onMeasure then picks
- * a fixed cell size from the image count and reports the resulting width through WidthCallback.
+ * a preferred cell size from the image count, narrows the cells when that grid would be wider than
+ * a bounded width spec allows (unless fitToWidth is off), measures each child at the cell size and
+ * reports the resulting width through WidthCallback.
  * onLayout places each child by its index in the chosen column count. imageInfoList holds the last
  * list shown, and setAdapter uses it to know how many children already exist, so it must stay in
  * step with the child views.
@@ -49,10 +51,16 @@
     //图片的间距(dp)
     public int gridSpacing = 3;
     /**
-     * Pixel size of each cell. onMeasure sets it from the image count, not from the available
-     * width.
+     * Pixel size of each cell. onMeasure starts from a preferred size chosen by the image count and
+     * narrows it to fit a bounded width spec when fitToWidth is on.
      */
     public int cellWidth, cellHeight;
+
+    /**
+     * When true (the default), onMeasure shrinks the cells, keeping spacing and padding, so the grid
+     * is no wider than an EXACTLY or AT_MOST width spec; when false the preferred size always wins.
+     */
+    public boolean fitToWidth = true;
     //行列数量
     public int rowCount, columnCount;
 
@@ -160,32 +168,33 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
 
         int height;
 
         if (null != imageInfoList && imageInfoList.size() > 0) {
-            // One image is a single 176 dp square. Two or four images use 105 dp cells with 7 dp
-            // spacing, and any other count uses 67 dp cells with 8 dp spacing. columnCount is set
-            // here only for one image; other counts keep the value setAdapter chose. These values
-            // replace the gridSpacing read from attributes.
-            if (imageInfoList.size() == 1) {
-                cellWidth = cellHeight = DensityUtil.dip2px(176);
+            int count = imageInfoList.size();
+            // columnCount is set here only for one image; other counts keep the value setAdapter
+            // chose. For two or more images the per-count spacing replaces the gridSpacing read
+            // from attributes.
+            if (count == 1) {
                 columnCount = 1;
             } else {
-                if (imageInfoList.size() == 2 || imageInfoList.size() == 4) {
-                    cellWidth = cellHeight = DensityUtil.dip2px(105);
-                    gridSpacing = DensityUtil.dip2px(7);
-                } else {
-                    cellWidth = cellHeight = DensityUtil.dip2px(67);
-                    gridSpacing = DensityUtil.dip2px(8);
-                }
-            }
-            // Example: three images in 3 columns and 1 row, with no padding, give width = 3*67dp +
-            // 2*8dp = 217dp and height = 67dp.
+                gridSpacing = getPreferredSpacing(count);
+            }
+            int cellSize = getPreferredCellSize(count);
+            if (fitToWidth && widthMode != MeasureSpec.UNSPECIFIED) {
+                cellSize = fitCellSize(cellSize, width);
+            }
+            cellWidth = cellHeight = cellSize;
+            // Example: three images in 3 columns and 1 row, with no padding and enough room, give
+            // width = 3*67dp + 2*8dp = 217dp and height = 67dp. If the spec allows less, the cells
+            // shrink so the width does not pass it and the height follows the smaller cells.
             width = cellWidth * columnCount + gridSpacing * (columnCount - 1) + getPaddingLeft() + getPaddingRight();
 
             height = cellHeight * rowCount + gridSpacing * (rowCount - 1) + getPaddingTop() + getPaddingBottom();
+            measureGridChildren(count);
             if (widthCallback != null) {
                 widthCallback.setImageWidth(width);
             }
@@ -195,6 +204,58 @@
         }
 
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * One image is a single 176 dp square, two or four images use 105 dp cells and any other count
+     * uses 67 dp cells.
+     */
+    private int getPreferredCellSize(int count) {
+        if (count == 1) {
+            return DensityUtil.dip2px(176);
+        }
+        if (count == 2 || count == 4) {
+            return DensityUtil.dip2px(105);
+        }
+        return DensityUtil.dip2px(67);
+    }
+
+    /**
+     * Two or four images use 7 dp spacing and any other count of two or more uses 8 dp.
+     */
+    private int getPreferredSpacing(int count) {
+        if (count == 2 || count == 4) {
+            return DensityUtil.dip2px(7);
+        }
+        return DensityUtil.dip2px(8);
+    }
+
+    /**
+     * Returns the preferred cell size if the grid fits availableWidth, otherwise the largest cell
+     * size that fits with the current spacing and padding, never below zero.
+     */
+    private int fitCellSize(int preferredCellSize, int availableWidth) {
+        int fixedWidth = gridSpacing * (columnCount - 1) + getPaddingLeft() + getPaddingRight();
+        if (preferredCellSize * columnCount + fixedWidth <= availableWidth) {
+            return preferredCellSize;
+        }
+        return Math.max(0, (availableWidth - fixedWidth) / columnCount);
+    }
+
+    /**
+     * Measures each existing child at exactly the cell size so it matches the bounds onLayout
+     * gives it.
+     */
+    private void measureGridChildren(int count) {
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY);
+        int len = Math.min(count, getChildCount());
+        for (int position = 0; position < len; position++) {
+            View child = getChildAt(position);
+            if (child != null) {
+                child.measure(childWidthSpec, childHeightSpec);
+            }
+        }
     }
 
     private void onImageClick(int position, View view) {
@@ -283,6 +344,10 @@
         requestLayout();
     }
 
+    /**
+     * Receives the grid width from each measure pass with images, after the cells have been fitted
+     * to the available width.
+     */
     public interface WidthCallback {
         void setImageWidth(int width);
     }
@@ -291,4 +356,15 @@
         this.widthCallback = widthCallback;
     }
 
+    /**
+     * Turns fitting the cells to a bounded width spec on or off and requests a new layout when the
+     * value changes.
+     */
+    public void setFitToWidth(boolean fitToWidth) {
+        if (this.fitToWidth != fitToWidth) {
+            this.fitToWidth = fitToWidth;
+            requestLayout();
+        }
+    }
+
 }
